When a product list fails to load, the cart product screen is told to show its error state, but the presenter keeps no record of what was being loaded. To try again, the screen must remember which of the three lists it asked for and rebuild the parameters. The presenter should be able to repeat the most recent product list request itself, with the parameters as they were when it was made. This should work only while a load error stands, so repeated taps don't send duplicates, and the caller should learn whether a request went out. Existing requests must behave as before.

The three request methods, getEngineMachineProductList, getProductList and getPrototypeProductList, each hand the call straight to newRepository and retain nothing. The failure branch of onNetResult then calls mvpView.loadError() and records the task for statistics. By that point the presenter cannot say which list was wanted or which name-value pairs went with it. loadError takes no argument either, so the view is told only that something failed.

That leaves the burden of a second attempt on the screen. It has to hold its own note of the request kind and, for the parameterised list, its own copy of the pairs. The presenter is the one place that all three requests pass through and where the failure is recognised, so it is the natural owner of that memory. I want a single retryProductList call there, returning a boolean so the caller knows whether anything was sent.

One alternative is to work from the task inside onNetResult, either executing it again or mapping ids 2, 8 and 22 back to a request. I don't like either. Nothing here says which id belongs to which method, and re-running a finished task rests on behaviour of the network library that would have to be checked. Remembering the request on the way out needs no such guess: a small int names the kind, and the retry goes back through the same public method that was used the first time.

The parameters need some care. The list belongs to the caller, who may clear or refill it after the call, so I keep a copy and not the reference. The first request still receives the caller's own list, exactly as now. On a retry, getProductList(lastParams) first takes a fresh copy for the field and then passes the previous copy to the repository, so even a repository that alters its argument cannot spoil a third attempt. The copy is shallow, which is probably enough, since the pairs look like plain values. A null list is forwarded today, and new ArrayList would throw on it, so the copy step lets null through.

When a retry is permitted matters as much as what it sends. A flag, loadFailed, goes up when the error is reported and comes down when any request starts or a list is shown. I raise it before calling loadError, because a view might reasonably retry from inside that callback; raising it afterwards would refuse that retry. For the same reason the request is remembered before the repository is called, in case a reply ever comes back synchronously. On the success side the flag falls only where showShopCartData is called. A successful reply whose getData() is null triggers no view call, so an error already on screen stays there, and the retry should stay available with it.

Take getProductList with two pairs, followed by a failed result. Under the present lines the view gets loadError and the pairs survive only if the caller kept them. Under the new ones lastRequest is 2, lastParams holds the two pairs and loadFailed is true, so retryProductList sends the same two pairs and returns true. A second tap before the reply finds loadFailed false, sends nothing and returns false. If the caller had emptied its list in between, the retry would still carry both pairs.

Take a fresh presenter on which nothing has been requested: retryProductList returns false without reaching the repository. Overlapping requests are less tidy. If the engine machine list is requested, then the prototype list, and the first one fails late, the error is shown and a retry repeats the prototype request, even though that one may still be running. I accept this, because the latest request is what the user last asked for, and matching replies to requests would need the id mapping I don't have.

Existing callers are unaffected. PSCProductsListNewActivity builds the presenter with new PSCProductListNewPresenter(this), and the constructor keeps its signature. The request methods keep their names and arguments, and the order of loadError followed by the statistics call stays. The opening comment says the request methods only forward to the repository, which stops being true, so it has to be reworded. Wiring a retry control into the screen is a separate step.

Tests should pin down that each of the three kinds is repeated through its own repository method after a failure, and that the pairs sent are those from the time of the original call. They should also cover the refusals: before any request, while a retry is pending, and after a list has been shown. A retry issued from within loadError deserves its own case, since it depends on the flag being raised first.

@@ -1,6 +1,7 @@
 /*
  * Loads product lists for a cart product screen through PSCShopCart2NewRepository and shows the
- * parsed data on the attached view. The three request methods only forward to the repository. The
+ * parsed data on the attached view. The three request methods remember what was asked for and forward
+ * to the repository, so that retryProductList can repeat the last request after a load error. The
  * replies they trigger arrive in onNetResult, where task ids 2, 8 and 22 share one parsing path.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.model.PSCShopCart2NewRepository;
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.view.PSCIRequestProductListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCProductListNewPresenter extends PSCBaseActivityPresenter<PSCIRequestProductListView> {
@@ -25,11 +27,28 @@
      */
     private PSCShopCart2NewRepository newRepository;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ENGINE_MACHINE = 1;
+    private static final int REQUEST_PRODUCT = 2;
+    private static final int REQUEST_PROTOTYPE = 3;
+
+    /**
+     * The most recent request and, for getProductList, a copy of its parameters.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private List<NameValuePair> lastParams;
+
+    /**
+     * True from a reported load error until the next request or the next list shown.
+     */
+    private boolean loadFailed;
+
     public PSCProductListNewPresenter(SuningLsyBaseActivity activity) {
         newRepository = new PSCShopCart2NewRepository(this, activity);
     }
 
     public void getEngineMachineProductList() {
+        rememberRequest(REQUEST_ENGINE_MACHINE, null);
         newRepository.getEngineMachineProductList();
     }
 
@@ -37,11 +56,44 @@
      * Passes the caller's name-value pairs to the repository unchanged.
      */
     public void getProductList(List<NameValuePair> mParams) {
+        rememberRequest(REQUEST_PRODUCT, mParams);
         newRepository.getProductList(mParams);
     }
 
     public void getPrototypeProductList() {
+        rememberRequest(REQUEST_PROTOTYPE, null);
         newRepository.getPrototypeProductList();
+    }
+
+    /**
+     * Repeats the most recent request, but only while a load error stands.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryProductList() {
+        if (!loadFailed) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_ENGINE_MACHINE:
+                getEngineMachineProductList();
+                return true;
+            case REQUEST_PRODUCT:
+                getProductList(lastParams);
+                return true;
+            case REQUEST_PROTOTYPE:
+                getPrototypeProductList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request, List<NameValuePair> params) {
+        lastRequest = request;
+        // The caller may change its list later, so a copy is kept.
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        loadFailed = false;
     }
 
 
@@ -63,11 +115,13 @@
                         result.getData() instanceof PSCShopCart2ProductsResp) {
                     PSCShopCart2ProductsResp resp = (PSCShopCart2ProductsResp) result.getData();
                     if (resp.getData() != null) {
+                        loadFailed = false;
                         mvpView.showShopCartData(resp.getData());
                     }
                 } else {
                     // A failed or wrongly typed result shows loadError and records the task for
-                    // statistics.
+                    // statistics. The flag is set first so the view may retry inside loadError.
+                    loadFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
